When the crop screen is recreated, for example after a rotation or after the system reclaims the app, the crop the user has drawn is lost. The image loads again and the selection returns to the default: the whole image, or the capped initial crop when the aspect ratio limit is on. Someone who has framed a photo carefully has to start over. The user's crop should survive recreation and cover the same part of the picture, even if the image is then shown at a different resolution. A screen opened for the first time should still start with today's default crop.

The initial crop is decided at the end of `onBitmapLoaded`. One branch calls `setCropSize(bitmap.width, bitmap.height)` and the other assigns `wholeImageRect` to `cropRect`. Neither branch asks whether the user already had a selection. `onCreate` reads the image, `createdFrom` and `limitMaxAspectRatio` from the arguments and takes nothing from `savedInstanceState`, so a recreated fragment behaves exactly like a new one. Even if `CropImageView` restores some state of its own, the assignment after loading overwrites it.

The fragment therefore has to remember the crop itself and apply it after the default. I write it to the instance state in `onSaveInstanceState`, read it back in `onCreate`, and use it at the end of `onBitmapLoaded`. The bundle is the right carrier because it covers both a configuration change and process death. Putting the crop in the arguments would mix the caller's input with the user's progress. Recording it in the crop-window listener would depend on when the view chooses to notify, whereas reading the view at save time always gives the current selection.

I store the four edges as fractions of the image size, not as pixels. The pixel values are only meaningful for the bitmap that is on screen, and the loading code reassigns `bitmap` when it shows a scaled copy. A second load with less free memory can therefore display a smaller bitmap than the first. Fractions multiplied by the current `bitmap.width` and `bitmap.height` select the same part of the picture in either case.

Take a 4000x3000 image with `limitMaxAspectRatio` off and a crop of `Rect(1000, 600, 3000, 2400)`. Today, recreation sets the crop to the whole image, `Rect(0, 0, 4000, 3000)`. With the new code the saved fractions are 0.25, 0.2, 0.75 and 0.8, and a reload at the same size gives `Rect(1000, 600, 3000, 2400)` back. If the reload shows a 2000x1500 bitmap, the same fractions give `Rect(500, 300, 1500, 1200)`. Saved pixel values would have reached beyond that smaller bitmap.

The existing branches still run first, and the saved crop is applied after them. This matters when `limitMaxAspectRatio` is on, because `setCropSize` is what sets the view's maximum crop result size, and skipping it would lose that maximum for later changes. On a first opening there is no saved state, `savedCropFractions` is null, and the default crop stands. If the user never touched the crop, the saved fractions describe the default itself, so restoring them changes nothing noticeable.

The screen can also be recreated a second time before the bitmap has loaded. The view then has no usable crop to report, so `currentCropFractions` returns null and `onSaveInstanceState` passes on the fractions it restored earlier. Without that fallback, two quick rotations would lose the selection. The helper also returns null when there is no view or when either rectangle is empty, which avoids both a division by zero and the saving of a meaningless crop.

The fragment can only restore its state if the host keeps the restored instance. `ImageCropActivity` installs it through `replace` with a fresh `ImageCropFragment.create` call, so it still has to be checked that this does not also happen on recreation. If it does, the new instance would start with the default crop as it does today, and that guard would belong in the activity. The signature of `create` does not need to change for any of this.

A test should recreate the fragment with a non-default crop and compare `cropRect` before and after, once with the same bitmap size and once with a half-size one. It should also recreate twice before the image arrives and expect the first selection to survive. A last case should open the fragment without saved state and confirm the default crop, with `limitMaxAspectRatio` both on and off.

@@ -57,9 +57,14 @@
     private var progressDialog: LoadingDialog? = null
     /**
      * When true, onBitmapLoaded calls setCropSize to cap the initial crop at 8:5; otherwise the
-     * whole image is selected.
+     * whole image is selected. Saved crop fractions, if any, then replace either one.
      */
     private var limitMaxAspectRatio: Boolean = false
+    /**
+     * Left, top, right and bottom of the user's crop as fractions of the image size, restored in
+     * onCreate. Null when the screen is opened for the first time.
+     */
+    private var savedCropFractions: FloatArray? = null
     /**
      * Set by the too-small dialog's buttons and read by its dismiss listener to tell Post from
      * Cancel.
@@ -169,6 +174,17 @@
                 cropRect = wholeImageRect
             }
         }
+
+        // A crop saved before the screen was recreated replaces the initial one, scaled to the
+        // bitmap shown now.
+        savedCropFractions?.let { fractions ->
+            requireView().findViewById<CropImageView>(ViewIds.cropImageView).cropRect = Rect(
+                (fractions[0] * bitmap.width).roundToInt(),
+                (fractions[1] * bitmap.height).roundToInt(),
+                (fractions[2] * bitmap.width).roundToInt(),
+                (fractions[3] * bitmap.height).roundToInt()
+            )
+        }
     }
 
     private fun onLoadFailed(error: TaskException) {
@@ -384,6 +400,7 @@
         // The cast is to a non-null type, so arguments without created_from make it throw.
         createdFrom = arguments?.getSerializable("created_from") as ScreenDestination
         limitMaxAspectRatio = arguments?.getBoolean("limit_max_aspect_ratio") ?: false
+        savedCropFractions = savedInstanceState?.getFloatArray("crop_fractions")
 
         if (createdFrom == ScreenDestination.IMAGE_CROP) {
             try {
@@ -413,6 +430,33 @@
         if (createdFrom == ScreenDestination.JOT_COMPOSE) {
             AppEvents.JotComposeEvents.logCropImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the bitmap is shown there is no crop to read, so fractions restored earlier are
+        // passed on.
+        val fractions = currentCropFractions() ?: savedCropFractions
+        if (fractions != null) {
+            outState.putFloatArray("crop_fractions", fractions)
+        }
+    }
+
+    private fun currentCropFractions(): FloatArray? {
+        val cropImageView = view?.findViewById<CropImageView>(ViewIds.cropImageView) ?: return null
+        val cropRect = cropImageView.cropRect ?: return null
+        val imageRect = cropImageView.wholeImageRect ?: return null
+        if (cropRect.isEmpty || imageRect.isEmpty) return null
+
+        val imageWidth = imageRect.width().toFloat()
+        val imageHeight = imageRect.height().toFloat()
+        return floatArrayOf(
+            cropRect.left / imageWidth,
+            cropRect.top / imageHeight,
+            cropRect.right / imageWidth,
+            cropRect.bottom / imageHeight
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
